The LiveUpdater tests cover only the happy path and one example of each refusal. Nothing checks that a signature from a different key pair is rejected, or that re-serialised JSON with the same content fails verification. The limits are untested at their edges: a file of exactly the maximum size, a ".." step in the middle of a path, nested paths, and index.html only inside a subdirectory. For decide, a revoke list with more than one entry, the precedence of revocation over the skip set, and an install newer than the manifest are all unchecked. These cases should be pinned down so regressions in update safety show up.

The test class exercises three entry points of LiveUpdater: verify, parse and decide. Each test has one or two assertions per behaviour. The signature test signs a manifest with a fresh key and checks three things. The manifest verifies against its own public key. Swapping "seq":5 for "seq":6 breaks it. The build's own BELDEZO_LIVE_KEY does not accept it. That is a reasonable start, but it leaves the most important property of verify only half tested: the signature covers the manifest bytes as received, not the JSON meaning of those bytes.

The seq swap changes content, so it cannot tell a byte-level check from a check that parses and re-serialises first. A case that keeps the content and changes only the bytes can tell them apart. new JSONObject(manifest).toString(2) gives an indented form with the same keys and values. A trailing newline is an even smaller change. Both must fail against the original signature. If verify ever started normalising JSON before checking, those assertions would catch it; the seq swap would not.

The other gap in verify is the key itself. The only wrong key tried today is the build key. The test cannot control that key, so it only shows that some unrelated key fails. I want two fresh pairs in one test. The signature made by the second pair must be refused under the first pair's public key and accepted under its own. The first pair's signature must be refused under the second public key. Because the foreign signature is well formed DER from the same curve, verify should return false rather than throw. That matches how the existing test already treats a key mismatch: assertFalse, not an expected exception. I do not feed verify a garbage base64 string, because whether that throws or returns false is not something the current tests settle, and I am not trying to change it.

Encoding a public key is now needed in more than one place. So I pull the Base64-of-getEncoded expression into a small static helper next to keys(). BeldezoLivePluginTest calls manifest, file, envelope and keys directly. Those four keep their signatures and behaviour exactly, so that caller still builds the same envelope. In the first test I also assert that the envelope's "manifest" string equals the manifest that was signed. I then verify using the string pulled back out of the envelope. That reflects the real flow, where the client only ever has the envelope.

For parse, the existing cases place each refusal at one obvious example. "../index.html" and "/etc/index.html" give "path". "index.html" before "app.js", and a repeated "index.html", give "order". MAX_FILE_BYTES + 1 gives "size". A list with only "app.js" gives "index.html". Nothing checks the other side of those boundaries, or a violation that is not in the first entry. I add an accepted manifest whose single index.html is exactly LiveUpdater.MAX_FILE_BYTES, and expect one file back. The comment on the existing case says one byte over is enough to refuse, which implies the maximum itself is allowed; this makes that explicit.

The size refusal today only hits index.html. So I add an "app.js" over the limit followed by a valid "index.html", and expect "size" again. That shows the limit applies to every entry and not just to the required one. For order, a three-entry list "app.js", "index.html", "app.js" puts the violation at the last position. Refusing it shows the check compares each adjacent pair, not only the first two.

For path, "assets/../index.html" hides the parent step in the middle of the path. "assets/../index.html" sorts before "index.html" because 'a' comes before 'i'. So the list is in order, and the only thing wrong with it is the path. The expected reason is therefore "path" and nothing else. The existing comment says a parent-directory step is refused, and a step in the middle is still such a step. A check that only looked at a leading "../" would let this through.

The positive counterpart belongs in its own small test. A manifest with "assets/app.js" and "index.html" must parse with seq 5 and two files. That shows nested paths are legitimate, so the path refusals are not simply "any slash". The same test checks that a list whose only index.html is "assets/index.html" is refused with "index.html". The required entry is the root file, not any file of that name.

For decide, the current test uses a revoke list with a single entry, 7. Third argument 7 gives REVERT. Third argument 9 equal to the seq gives NONE. 9 in the final set gives NONE. 7 with an empty set gives UPDATE. A decide that only looked at the first revoke entry, or that checked the skip set before the revoke list, would pass all of that.

I add a separate test with revoke list [6, 7] on manifest 9. Installs 6 and 7 both give REVERT. Install 7 with a set containing 9 must still give REVERT, so reverting a bad install takes precedence over skipping a known-bad update. Install 5 is not listed and is older, so it gives UPDATE. That last case shows the revoke list does not revert everything below the manifest seq.

In the existing decide test I add three cases. An install at 10, newer than manifest 9, stays NONE, which matches the test's name, "updates only to newer seqs". A set holding only 8 does not hold back the update to 9. A set holding 8 and 9 does hold it back. The last one needs a set with two elements, so I import Arrays and HashSet rather than chaining singletons.

Take manifest 9 revoking [6, 7] as an example. Called with 4, 6, 3 and an empty set, the present tests say nothing about it. After the change it must give REVERT. The same manifest called with 4, 5, 3 must give UPDATE. For verify, the manifest from manifest(5, ...) checked with its own signature gives true today and still does. The same manifest re-serialised with toString(2) must give false. The arguments 4 and 3 stay as the existing test passes them everywhere, since none of the new cases are about them.

The class header describes what the helpers build and how refusals are checked. It stays true, but it should also say that the signature is pinned to exact bytes and that revocation outranks the skip set. A reader then knows these are deliberate properties and not accidents of the examples. Every existing assertion stays as it is. The new ones only add cases at the edges of the same rules, and no new refusal reason string is invented beyond the four already pinned.

@@ -4,7 +4,9 @@
  * publisher does: JSON with a seq, a revoke list and sorted file entries. The manifest is signed
  * with a freshly generated EC key and wrapped in an envelope. Parse failures are checked through
  * the message of the IllegalArgumentException, so the refusal reason strings are part of what the
- * tests pin down.
+ * tests pin down. The signature is checked against the exact manifest bytes, so a manifest with
+ * the same content but different formatting must fail, and a revoked install must revert even when
+ * the manifest's own seq is in the set of seqs to skip.
  */
 package ir.beldezo.app;
 
@@ -17,8 +19,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,6 +72,11 @@
     return generator.generateKeyPair();
   }
 
+  /** The public half of a pair, encoded the way verify takes a key. */
+  static String publicKey(KeyPair keys) {
+    return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+  }
+
   /**
    * The fail call throws AssertionError, which the catch does not intercept, so an accepted
    * manifest fails the test; a refused one must carry exactly the expected message.
@@ -84,14 +93,35 @@
   @Test
   public void verifiesTheSignatureOverTheManifestAsReceived() throws Exception {
     KeyPair keys = keys();
-    String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    String publicKey = publicKey(keys);
     String manifest = manifest(5, new JSONArray(), file("index.html", 10));
     JSONObject signed = new JSONObject(envelope(keys, manifest));
-    assertTrue(LiveUpdater.verify(publicKey, manifest, signed.getString("signature")));
+    // The manifest travels inside the envelope as a string, so the bytes checked are the bytes signed.
+    assertEquals(manifest, signed.getString("manifest"));
+    assertTrue(LiveUpdater.verify(publicKey, signed.getString("manifest"), signed.getString("signature")));
     // Changing one field after signing, seq 5 to 6, must break the signature.
     assertFalse(LiveUpdater.verify(publicKey, manifest.replace("\"seq\":5", "\"seq\":6"), signed.getString("signature")));
     // The build's own key did not make this signature, so checking against it fails.
     assertFalse(LiveUpdater.verify(BuildConfig.BELDEZO_LIVE_KEY, manifest, signed.getString("signature")));
+  }
+
+  @Test
+  public void verifyRefusesOtherKeysAndReformattedManifests() throws Exception {
+    KeyPair keys = keys();
+    KeyPair other = keys();
+    String manifest = manifest(5, new JSONArray(), file("index.html", 10));
+    String signature = new JSONObject(envelope(keys, manifest)).getString("signature");
+    // A signature from a second fresh pair is well formed but was not made by the key under test.
+    String foreign = new JSONObject(envelope(other, manifest)).getString("signature");
+    assertFalse(LiveUpdater.verify(publicKey(keys), manifest, foreign));
+    assertTrue(LiveUpdater.verify(publicKey(other), manifest, foreign));
+    // Checking against the wrong public key fails even for an unaltered manifest.
+    assertFalse(LiveUpdater.verify(publicKey(other), manifest, signature));
+    // Re-serialising the same JSON with indentation keeps the content but changes the bytes, and
+    // the signature covers the bytes.
+    assertFalse(LiveUpdater.verify(publicKey(keys), new JSONObject(manifest).toString(2), signature));
+    // A trailing newline is enough.
+    assertFalse(LiveUpdater.verify(publicKey(keys), manifest + "\n", signature));
   }
 
   @Test
@@ -111,6 +141,24 @@
     refused("size", manifest(5, new JSONArray(), file("index.html", LiveUpdater.MAX_FILE_BYTES + 1)));
     // A list without index.html is refused with that name as the reason.
     refused("index.html", manifest(5, new JSONArray(), file("app.js", 1)));
+    // A parent-directory step in the middle of a path is refused too; the list is in order, so
+    // only the path is wrong.
+    refused("path", manifest(5, new JSONArray(), file("assets/../index.html", 1), file("index.html", 1)));
+    // The order check covers every neighbouring pair, not only the first two entries.
+    refused("order", manifest(5, new JSONArray(), file("app.js", 1), file("index.html", 1), file("app.js", 1)));
+    // The size limit applies to every entry, not only to index.html.
+    refused("size", manifest(5, new JSONArray(), file("app.js", LiveUpdater.MAX_FILE_BYTES + 1), file("index.html", 1)));
+    // Exactly MAX_FILE_BYTES is still within the limit.
+    assertEquals(1, LiveUpdater.parse(manifest(5, new JSONArray(), file("index.html", LiveUpdater.MAX_FILE_BYTES))).files.size());
+  }
+
+  @Test
+  public void parseAcceptsNestedPathsButNeedsIndexHtmlAtTheRoot() throws Exception {
+    LiveUpdater.Manifest parsed = LiveUpdater.parse(manifest(5, new JSONArray(), file("assets/app.js", 1), file("index.html", 1)));
+    assertEquals(5, parsed.seq);
+    assertEquals(2, parsed.files.size());
+    // An index.html inside a directory does not stand in for the one at the root.
+    refused("index.html", manifest(5, new JSONArray(), file("assets/index.html", 1)));
   }
 
   @Test
@@ -126,5 +174,23 @@
     assertEquals(LiveUpdater.Action.NONE, LiveUpdater.decide(nine, 4, 9, 3, none));
     assertEquals(LiveUpdater.Action.NONE, LiveUpdater.decide(nine, 4, 7, 3, Collections.singleton(9L)));
     assertEquals(LiveUpdater.Action.UPDATE, LiveUpdater.decide(nine, 4, 7, 3, none));
+    // An install newer than the manifest is left alone.
+    assertEquals(LiveUpdater.Action.NONE, LiveUpdater.decide(nine, 4, 10, 3, none));
+    // Only the manifest's own seq in the last set holds the update back.
+    assertEquals(LiveUpdater.Action.UPDATE, LiveUpdater.decide(nine, 4, 7, 3, Collections.singleton(8L)));
+    assertEquals(LiveUpdater.Action.NONE, LiveUpdater.decide(nine, 4, 7, 3, new HashSet<>(Arrays.asList(8L, 9L))));
+  }
+
+  @Test
+  public void decideRevertsForEveryRevokedSeqBeforeLookingAtTheSkipSet() throws Exception {
+    Set<Long> none = Collections.emptySet();
+    LiveUpdater.Manifest revoking = LiveUpdater.parse(manifest(9, new JSONArray().put(6).put(7), file("index.html", 1)));
+    // Every seq in the revoke list reverts, not only the first.
+    assertEquals(LiveUpdater.Action.REVERT, LiveUpdater.decide(revoking, 4, 6, 3, none));
+    assertEquals(LiveUpdater.Action.REVERT, LiveUpdater.decide(revoking, 4, 7, 3, none));
+    // A revoked install reverts even when the manifest's seq of 9 is in the set passed last.
+    assertEquals(LiveUpdater.Action.REVERT, LiveUpdater.decide(revoking, 4, 7, 3, Collections.singleton(9L)));
+    // An install that is not listed is not reverted; 5 is older than 9, so it updates.
+    assertEquals(LiveUpdater.Action.UPDATE, LiveUpdater.decide(revoking, 4, 5, 3, none));
   }
 }
